A layout string that is not a valid JSON object makes `Layout` throw while the UI is being composed, so a missing brace or a top-level array probably takes the whole screen down. Whoever wrote the layout gets no hint on screen about where the mistake is. `Layout` should instead show a readable message that says why the string was rejected, where reading stopped by line and column, and the text just before that place. The exception should still reach the log. Valid layouts must render as they do today, and a missing string must still show "Json not found".

`Layout` currently handles two situations. With a null `jsonString` it shows the text "Json not found". With anything else it calls `JSONObject(jsonString)`, converts the result with `toMap()`, logs the component type and hands the map to `UIParser`. There is no path for a string that is present but malformed. The `JSONObject` constructor throws `JSONException` for such input, and the call sits directly in the composable body, so the exception escapes from composition. Nothing in `Layout` catches it, and for an activity that most likely means a crash.

This matters because the string is data written outside this function. `Client.kt` and `ClientManager.kt` both build an `Intent` for `LayoutActivity`, so a layout arrives from elsewhere in the program and was probably typed by hand or generated by a script. One forgotten brace is the most ordinary mistake there is, and the person who made it needs a position on the screen more than a stack trace.

I cannot simply wrap the existing body in `try`/`catch`, because Compose does not allow a `try` around a call to a composable such as `UIParser`. Parsing therefore has to finish before any UI is emitted, and its outcome has to be a value that `Layout` can branch on. I model that as a small private sealed class, `LayoutResult`, with `Parsed` holding the map and `Failed` holding the reason, line, column and excerpt. A nullable map would be shorter, but it would lose exactly the details I want to display.

The position is the harder part. The exception offers only a message, and extracting a number from message text is fragile. If I create the `JSONTokener` myself, I still hold it after the failure, and its `more()` and `next()` methods let me count the characters it had not read yet. Dropping that many characters from the end of `jsonString` gives the text the parser had consumed. I trim trailing whitespace from it, so a final newline does not move the report onto an empty line. Line and column then follow from counting newlines and measuring the last line.

Take `{"type":"text"` as an example, with its closing brace missing. Today `JSONObject(jsonString)` throws and nothing is rendered. With the new code the tokener has consumed all 14 characters when it fails, so the unread count is 0, the position is line 1, column 14, and the excerpt is the whole string. If the same object is spread over lines, as in a `{` line followed by `  "type": "text"` and a newline, the trimmed text ends on the second line and the report says line 2, column 16. By contrast, `{"type":"text"}` yields a `Parsed` whose map has `type` mapped to `text`, and `UIParser` receives the same content as before.

The input `[]` fails for a different reason: it is valid JSON but not an object. The `JSONObject` constructor rejects it as well, yet its message probably quotes the offending value, which would be unwieldy for a long array. I read the root with `nextValue()` and throw my own `JSONException` when it is not a `JSONObject`, so the user sees "The layout must be a JSON object" and both kinds of failure share one `catch`. For `[]` the position is line 1, column 2. Rendering a top-level array as several components would be a separate feature, and I am not adding it here.

Syntax messages need similar care. As far as I know, Android's org.json appends the position and the entire input to them, after the words " at character ". I cut the message there, because the panel gives the position itself and a large layout would fill the screen. If a message does not contain those words, `substringBefore` returns it whole, so nothing depends on that format being right. The excerpt is limited to the last 60 characters of the line, which keeps a minified single-line layout readable.

The reported place is where the tokener stopped, and that is not always where the mistake is. An unclosed quote, for instance, swallows text up to the next quote, so the failure can surface later. For that reason the panel says that reading stopped after the position, and the comment on `parseLayout` says the mistake is next to or before it. An empty string gives line 1, column 0 with an empty excerpt, which is odd but truthful.

Parsing goes inside `remember(jsonString)`, so a recomposition with the same string neither parses again nor logs the same failure twice. A different string is a new key and is parsed afresh. I log the exception with `Log.e` under the existing "OpenMobileUI" tag, because showing a panel must not make the stack trace disappear. The "component ->" debug line stays in the successful branch. The `catch` covers only `JSONException` from reading and converting, so an error thrown by a renderer still surfaces as it does now.

A test should compose `Layout` with the unclosed object and check for "line 1, column 14", then use the two-line variant for line 2, column 16. It should also cover `[]`, the empty string, null with its unchanged fallback text, and a valid layout that shows no error panel. Because org.json is part of the platform, these probably have to run on a device or with a real org.json implementation. I also add a preview of the error panel, so its look can be checked without preparing a broken intent.

@@ -1,6 +1,7 @@
 /*
  * Turns a layout JSON string into Compose UI: Layout parses it into nested maps and hands them to
- * UIParser, or shows a fallback text when no string is given. The toMap and toList extensions
+ * UIParser, shows why and where reading stopped when the string is no valid JSON object, or shows a
+ * fallback text when no string is given. The toMap and toList extensions
  * convert org.json trees recursively, so renderers only deal with Map, List and plain values.
  */
 package dev.openmobile.ui
@@ -13,13 +14,22 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import dev.openmobile.ui.utils.UIParser
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Shows Layout() of the JSON in the extra LAYOUT_ACTIVITY_JSON_PARAM, and closes on the broadcast that
@@ -47,12 +57,59 @@
 @Composable
 fun Layout(jsonString: String?) {
     jsonString?.let {
-        val data = JSONObject(jsonString)
-        val json = data.toMap()
-        Log.d("OpenMobileUI", "component -> ${json["type"]}")
-        UIParser(json = json)
+        when (val result = remember(jsonString) { parseLayout(jsonString) }) {
+            is LayoutResult.Parsed -> {
+                Log.d("OpenMobileUI", "component -> ${result.json["type"]}")
+                UIParser(json = result.json)
+            }
+
+            is LayoutResult.Failed -> LayoutError(result)
+        }
     } ?: run {
         Text(text = "Json not found")
+    }
+}
+
+private sealed class LayoutResult {
+    class Parsed(val json: Map<String, Any>) : LayoutResult()
+    class Failed(val reason: String, val line: Int, val column: Int, val excerpt: String) : LayoutResult()
+}
+
+/**
+ * Reads the string as one JSON object. Line and column of a failure belong to the last non-blank
+ * character that was consumed, so the mistake is next to or before that place.
+ */
+private fun parseLayout(jsonString: String): LayoutResult {
+    val tokener = JSONTokener(jsonString)
+    return try {
+        val root = tokener.nextValue() as? JSONObject
+            ?: throw JSONException("The layout must be a JSON object")
+        LayoutResult.Parsed(root.toMap())
+    } catch (e: JSONException) {
+        Log.e("OpenMobileUI", "layout could not be parsed", e)
+        var unread = 0
+        while (tokener.more()) {
+            tokener.next()
+            unread++
+        }
+        val consumed = jsonString.dropLast(unread).trimEnd()
+        val lastLine = consumed.substringAfterLast('\n')
+        LayoutResult.Failed(
+            reason = e.message.orEmpty().substringBefore(" at character "),
+            line = consumed.count { it == '\n' } + 1,
+            column = lastLine.length,
+            excerpt = lastLine.takeLast(60)
+        )
+    }
+}
+
+@Composable
+private fun LayoutError(failure: LayoutResult.Failed) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(text = "Layout could not be read", color = MaterialTheme.colors.error)
+        Text(text = failure.reason)
+        Text(text = "Reading stopped after line ${failure.line}, column ${failure.column}:")
+        Text(text = failure.excerpt, fontFamily = FontFamily.Monospace)
     }
 }
 
@@ -91,6 +148,12 @@
 
 @Preview
 @Composable
+private fun LayoutErrorPreview() {
+    Layout("{\n  \"type\": \"text\"\n")
+}
+
+@Preview
+@Composable
 fun DefaultPreview() {
 
 }
